The deployable timer tests only check expiry with the expire alert switched on. Nothing confirms that an expired flare stays silent when the alert is off, or that it still leaves the HUD then. A regression could spam titles at users who turned the option off.

The only expiry test sets `BaxClient.config.combat.deployableTimer.expireAlert` to true and spawns a flare with a "§e0:06" name. It renames the flare to "§e0:00" and asserts that the frame holds both "[TITLE]" and "SOS Flare expired!", and that "\"SOS Flare\"" no longer appears. A finally block puts the option back to false. So the enabled path is covered, but the option is never exercised in its off state. A bug that ignores the flag, or that ties HUD removal to the alert, would pass every test here.

I want a second flare test that runs the same spawn, tick and rename sequence with the option off. It should assert that "SOS Flare expired!" is absent and that the flare still drops out of the HUD. I could fold this into the existing test by toggling the flag mid-test. A separate test keeps each case readable, though, and it fails with its own name. The new test sets the flag to false explicitly instead of relying on the other test's finally block, so test order does not matter. Because it only ever writes false, it needs no finally of its own.

I check for the specific "SOS Flare expired!" text rather than any "[TITLE]" line. Some unrelated title would then not make the test fail, while a chat-style alert with that text still would. The test reads the entity id through `id` and removes the stand at the end, like the others, so it leaves nothing behind. The header comment says expiry "raises an alert" without qualification. That is now only true when the option is on, so I reword it.

Take a flare whose name goes from "§e0:06" to "§e0:00". With `expireAlert` true, the existing test expects "[TITLE]" and "SOS Flare expired!" in that frame and no "\"SOS Flare\"" entry. With it false, the new test expects no "SOS Flare expired!" and still no "\"SOS Flare\"" entry. The earlier frame at 0:06 shows "\"SOS Flare\"" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the deployable timer HUD against armor stands spawned through the console. A flare is
  * found by its head texture and orbs by their name; timers are read in m:ss or bare seconds, one
- * type is shown when several are near, and expiry raises an alert. Each test reads the spawned
- * entity's id from the console's [ENTITY] output, so it can rename the stand or remove it
- * afterwards and leave nothing for later tests.
+ * type is shown when several are near, and expiry drops the timer and raises an alert only when
+ * that option is on. Each test reads the spawned entity's id from the console's [ENTITY] output,
+ * so it can rename the stand or remove it afterwards and leave nothing for later tests.
  */
 package brinerix.bax.features.combat;
 
@@ -56,6 +56,23 @@
     }
 
     @Test
+    void dropsAnExpiredFlareWithoutAnAlertWhenTheOptionIsOff() {
+        TestGame.joinSkyblock("Hub", "Village");
+        // Off is what the other tests leave behind, but set it here so test order does not matter.
+        BaxClient.config.combat.deployableTimer.expireAlert = false;
+        String flare = id(TestGame.run("armorstand 10 64 0 | §e0:06 | " + SOS_TEXTURE));
+
+        String shown = TestGame.run("tick", "frame");
+        assertTrue(shown.contains("\"SOS Flare\"") && shown.contains("\"0:06\""), shown);
+
+        // Expiry still takes the flare off the HUD; only the alert is skipped.
+        String expired = TestGame.run("rename " + flare + " §e0:00", "frame");
+        assertFalse(expired.contains("SOS Flare expired!"), expired);
+        assertFalse(expired.contains("\"SOS Flare\""), expired);
+        TestGame.run("remove " + flare);
+    }
+
+    @Test
     void findsOrbsByNameReadsBothTimerFormsAndShowsTheHigherTypeInRange() {
         TestGame.joinSkyblock("Hub", "Village");
         // 1:05 is shown as written.
